The tests for the WBEM errors check the CIM_Error instance in detail only for a class that is not found. For the other factories they check the status and the message text, but never that the CIM_Error inside agrees with the exception it travels in. Several common cases have no test at all: an instance not found with a real target, a missing input parameter with a given target, and a failure whose throwable has no message. The tests should check, for every kind of error, that the message ID, the status code and the CIM_Error instance agree, and they should cover these missing cases.

The test class pins the WBEMExceptions that GenericOperationErrors builds. Only the first test, for class not found, opens the CIM_Error instance and checks it against the exception. It checks that the class is CIM_Error, that MessageID is WIPG0214, and that CIMStatusCode is the status 5 as a UnsignedInteger32. The other three tests stop at getID and getMessage. The exceptions are the missing-parameter case, which also reads ErrorSource, and access denied, which also reads MessageArguments. So the promise in the header comment, that each exception carries a CIM_Error holding the same ID and status code, is proven for one factory out of five.

That matters because the message and the CIM_Error reach a client by two routes. A client that reads CIMStatusCode from the instance, or parses MessageID, relies on these values matching what the exception reports. If one factory built its instance with a different status, or with an ID that differs from the prefix of the message, nothing here would notice.

I don't want to copy the class-not-found block of property checks into every test. Instead I want one shared assertion for what all these exceptions have in common. It takes the exception and checks that getCimErrors holds exactly one instance. It checks that the instance's object name is CIM_Error. It checks that the message starts with the MessageID property followed by a colon and a space. It checks that CIMStatusCode equals getID wrapped in a UnsignedInteger32. Tying the ID to the message prefix, instead of naming each WIPG number again, means the check fits every factory. That includes factories whose message ID these tests do not spell out, such as instance not found.

I leave ErrorType and MessageArguments out of the shared check on purpose. The first test shows ErrorType 4 for class not found, but the lines here give no sign that access denied uses the same type. MessageArguments is null for access denied and is an array of five strings for class not found. Its contents depend on the factory, so those checks stay in the tests that know the arguments.

Each existing test then calls the shared check after its own assertions. None of the checks already there is dropped or loosened. For access denied the call means "WIPG0201: Access denied." must start with the instance's MessageID plus ": ", and CIMStatusCode must be 2 as a UnsignedInteger32. For the missing parameter with a null target, status 4 must appear in the instance too, next to the empty ErrorSource that the test already checks.

Three cases still have no test. First, getInstanceNotFoundException is only tested for refusing a null target, so a real target is never used. With PATH, "GetInstance" and "m", the new test expects WBEMException.CIM_ERR_NOT_FOUND as the ID. I do not guess the wording of the WIPG message. I only check that the message ends with " (operation GetInstance, method m, target /root/cimv2:CIM_X.Name=\"n\")." which follows the tail format shared by the other messages. I also check that ErrorSource is PATH.toString(). The null-target case already shows that the target fills ErrorSource, as an empty string when it is missing, so with a real target the path string is most likely what appears there.

Second, getMissingInputParameterException is tested only with a null target. The message shape is known from that test, so with PATH the full text follows: "WIPG0205: The input parameter P is missing (operation Invoke, method m, target /root/cimv2:CIM_X.Name=\"n\").". The test checks that exact text, status 4, and ErrorSource equal to PATH.toString(). Together with the null-target test, this pins both sides of the target handling for one factory.

Third, the throwable case passes an IllegalStateException with the message "disk full". The comment there says the throwable enters the message through its toString. For an exception built without a message, toString gives only the class name. So new IllegalStateException() should give "WIPG0227: The operation failed: java.lang.IllegalStateException (operation Enumerate, method m, target /root/cimv2:CIM_X.Name=\"n\")." with CIM_ERR_FAILED. This catches a factory that calls getMessage directly, which would print "null", or that adds a stray separator.

Taken together, the new cases put all five factories through the shared check. The exact-text checks stay where the expected text follows from lines already in the tests. The shared check needs assertTrue for the prefix test, so that import joins the other static JUnit imports. The prefix assertion passes the actual message as its failure text, so a mismatch shows what was built. The quiet-log setup already covers everything under com.ws.wbem.jserver, so the new tests need nothing more there.

Nothing in GenericOperationErrors changes, and no existing expectation changes. Every current assertion keeps its literal values, including the bare status numbers 5, 4 and 2. The new instance-not-found and throwable tests use the WBEMException constants, as the throwable test already does with CIM_ERR_FAILED, while the new missing-parameter test keeps the bare 4. The helper is private and static, so nothing outside the class depends on it.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.util.logging.Logger;
@@ -36,6 +37,18 @@
         Logger.getLogger("com.ws.wbem.jserver").setUseParentHandlers(false);
     }
 
+    // Checks what every exception from GenericOperationErrors shares: a single CIM_Error instance
+    // whose MessageID opens the message and whose CIMStatusCode is the exception's status code.
+    private static void assertConsistentCimError(WBEMException e) {
+        CIMInstance[] errors = e.getCimErrors();
+        assertEquals(1, errors.length);
+        CIMInstance error = errors[0];
+        assertEquals("CIM_Error", error.getObjectPath().getObjectName());
+        String id = (String) error.getPropertyValue("MessageID");
+        assertTrue(e.getMessage(), e.getMessage().startsWith(id + ": "));
+        assertEquals(new UnsignedInteger32(e.getID()), error.getPropertyValue("CIMStatusCode"));
+    }
+
     @Test
     public void anExceptionCarriesStatusMessageAndCimError() {
         WBEMException e = GenericOperationErrors.getClassNotFoundException(PATH, "GetClass", "Provider.getClass");
@@ -54,6 +67,7 @@
         // string, in that order.
         assertArrayEquals(new String[] { "CIM_X", "root/cimv2", "GetClass", "Provider.getClass",
                 PATH.toString() }, (String[]) error.getPropertyValue("MessageArguments"));
+        assertConsistentCimError(e);
     }
 
     @Test
@@ -65,6 +79,19 @@
         // The throwable enters the message through its toString, class name then message.
         assertEquals("WIPG0227: The operation failed: java.lang.IllegalStateException: disk full"
                 + " (operation Enumerate, method m, target /root/cimv2:CIM_X.Name=\"n\").", e.getMessage());
+        assertConsistentCimError(e);
+    }
+
+    @Test
+    public void aThrowableWithoutMessageShowsOnlyItsClassName() {
+        WBEMException e = GenericOperationErrors.getOtherFailureException(PATH,
+                new IllegalStateException(), "Enumerate", "m");
+
+        assertEquals(WBEMException.CIM_ERR_FAILED, e.getID());
+        // toString of a throwable without a message is its class name alone.
+        assertEquals("WIPG0227: The operation failed: java.lang.IllegalStateException"
+                + " (operation Enumerate, method m, target /root/cimv2:CIM_X.Name=\"n\").", e.getMessage());
+        assertConsistentCimError(e);
     }
 
     @Test
@@ -83,6 +110,7 @@
         assertEquals("WIPG0205: The input parameter P is missing (operation Invoke, method m, target ).",
                 e.getMessage());
         assertEquals("", e.getCimErrors()[0].getPropertyValue("ErrorSource"));
+        assertConsistentCimError(e);
     }
 
     @Test
@@ -92,5 +120,29 @@
         assertEquals("WIPG0201: Access denied.", e.getMessage());
         // With no arguments, MessageArguments stays null rather than an empty array.
         assertEquals(null, e.getCimErrors()[0].getPropertyValue("MessageArguments"));
+        assertConsistentCimError(e);
+    }
+
+    @Test
+    public void anInstanceNotFoundNamesItsTarget() {
+        WBEMException e = GenericOperationErrors.getInstanceNotFoundException(PATH, "GetInstance", "m");
+
+        assertEquals(WBEMException.CIM_ERR_NOT_FOUND, e.getID());
+        assertTrue(e.getMessage(), e.getMessage().endsWith(
+                " (operation GetInstance, method m, target /root/cimv2:CIM_X.Name=\"n\")."));
+        assertEquals(PATH.toString(), e.getCimErrors()[0].getPropertyValue("ErrorSource"));
+        assertConsistentCimError(e);
+    }
+
+    @Test
+    public void aMissingInputParameterNamesAGivenTarget() {
+        WBEMException e = GenericOperationErrors.getMissingInputParameterException(PATH, "Invoke", "m", "P");
+
+        assertEquals(4, e.getID());
+        assertEquals("WIPG0205: The input parameter P is missing (operation Invoke, method m,"
+                + " target /root/cimv2:CIM_X.Name=\"n\").", e.getMessage());
+        // A given target fills ErrorSource with its path string.
+        assertEquals(PATH.toString(), e.getCimErrors()[0].getPropertyValue("ErrorSource"));
+        assertConsistentCimError(e);
     }
 }
